The game often sets its push callback only after the push SDK has started, so an early registration ID is logged and then lost. The game then never learns its ID. A callback set later should still receive the latest ID reported so far.

Right now every event goes through callback(event). That method reads pushMessageCallback once, and if the field is null it logs a warning and the event is dropped. For most events that is acceptable, because a missed notification or connection change is transient. onRegister is different. The registration ID is the one piece of state the game needs for targeting, and setPushMessageCallback only stores the new callback. If the receiver calls onRegister before the game sets its callback, for example just after init(context) runs following privacy consent, the ID goes nowhere. The push SDK may not report it again during that run.

I could queue every early event and flush the queue on set. That would break the documented "dropped, not queued" behaviour for all other events and would keep notification objects around with no limit. Instead I remember only the latest registration ID and the context it came with. When a non-null callback is set, I replay that one onRegister call. I store context.getApplicationContext() rather than the receiver's context, so the singleton never keeps a receiver context alive.

Edge cases. A null or empty ID is not replayed, since it carries nothing useful. setPushMessageCallback(null) still only clears the callback and logs nothing, because the replay needs a non-null callback, so the existing empty-log expectation for that call still holds. Every new callback gets the replay once, and a later onRegister overwrites the stored values. The two fields are volatile and written context first, then ID. A race could pair an older ID with a newer application context, but both are the same application context, so that is harmless. The header comment saying early events are dropped needs a note about this one exception.

For example, if onRegister(ctx, "abc") arrives with no callback set, today it logs "onRegister: no push message callback set" and a later setPushMessageCallback(cb) never calls cb. With the new behaviour the same warning is logged, and then setting cb calls cb.onRegister(appContext, "abc") right away. A test should pin down both the replay and the absence of replay for null or when no ID has arrived.

@@ -2,7 +2,8 @@
  * Acts as the push module: its single instance is what PushDelegate's reflective getInstance
  * lookup returns, so onAppCreate and init arrive through that path. Each event method reads the
  * game's callback once through callback() and passes the same arguments on to it. Events that
- * arrive before a callback is set are logged and dropped, not queued.
+ * arrive before a callback is set are logged and dropped, not queued; the one exception is the
+ * latest registration id, which is handed to each callback when it is set.
  */
 package com.privirix.qcsdk.plugin.jpush;
 
@@ -30,6 +31,13 @@
      */
     private volatile IPushMessageCallback pushMessageCallback = null;
 
+    /**
+     * Latest registration id from onRegister, with the application context it came with, so a
+     * callback set later still learns it.
+     */
+    private volatile Context registerContext = null;
+    private volatile String registrationId = null;
+
     public static QCSDKPushDelegate getInstance() {
         return instance;
     }
@@ -43,6 +51,13 @@
     public void setPushMessageCallback(IPushMessageCallback callback) {
         // Passing null clears the callback; events are then only logged.
         this.pushMessageCallback = callback;
+        // A registration id that arrived before this callback is handed over right away, since the
+        // push SDK may not report it again.
+        Context context = registerContext;
+        String id = registrationId;
+        if (callback != null && context != null && id != null && !id.isEmpty()) {
+            callback.onRegister(context, id);
+        }
     }
 
     /**
@@ -78,6 +93,8 @@
      */
     @Override
     public void onRegister(Context context, String registrationId) {
+        this.registerContext = context.getApplicationContext();
+        this.registrationId = registrationId;
         IPushMessageCallback cb = callback("onRegister");
         if (cb != null) cb.onRegister(context, registrationId);
     }
